When someone types a yuanbao amount that costs more gold coins than they own, the exchange confirm view is disabled and nothing else happens. The screen gives no hint that the amount is the problem, so the view just looks broken. Please show the typed amount in red while its cost exceeds the known coin balance. In every other case it should show in the field's normal colour: text that is affordable, empty or not a number, or a balance that is not known yet. When the confirm view is enabled or disabled must not change.

The watcher answers one question, whether the typed amount is affordable, and it reports the answer in only one way. At the end of afterTextChanged it multiplies amount by the gold ratio, compares the product with the coin balance and passes the boolean straight to setEnabled on exchangeSureTv. The same disabled state also covers empty text, as the first branch shows. Someone who sees a dead confirm view therefore cannot tell whether they have typed nothing or typed too much. The information exists inside that expression and is then thrown away.

The natural place to show it is the amount itself, and the watcher already holds that as the Editable s. A ForegroundColorSpan over the whole text colours it without needing any further view. The alternative is to set the text colour on the input field. ExchangeYuanbaoActivity registers this watcher on yuanbaoEtc and passes only itself, so I would need a new way to reach the field, and I would have to remember its normal colour to restore it. A toast would fire on every keystroke while the amount stays too high. The span needs neither and leaves the constructor as it is.

Changing text inside afterTextChanged is a classic way to recurse, so it matters that I only touch spans. Adding or removing a span on an Editable notifies span watchers, not text watchers, and the characters stay the same. Code that reads the amount as a string gets the same string as before.

Clearing has to come first, before the empty check, so that every path starts from normal colour. That covers the case where no ValueAddCenter data is loaded. The header comment says the view keeps its previous state then, and that stays so, but a colour left over from an earlier check would claim something we no longer know. I look the spans up by type and do not keep one span object in a field. Android saves an input field's text together with its colour spans, so after the activity is recreated the text can carry a red span that this watcher instance never made. Pasted text can bring one too. Removing by type handles both, at the price that pasted colour is dropped, which suits an amount field.

For the decision itself I pull the two sides of the comparison into cost and balance, so the view and the colour work from the same numbers. The view keeps the inclusive cost <= balance. The colour uses cost > balance, not the negation of the first test, because the two differ for NaN. If amount is NaN, which is probably how text that is not a number arrives here, both comparisons are false: the view is disabled as today and the text stays uncoloured. That is right, since a lone decimal point is unfinished input and not a shortage of coins.

Take the example from the comment above the comparison, a ratio of 1000 and an amount of 3. With a balance of 2500, the present lines compute 3000 <= 2500, disable the view and leave the text as it was. The new lines also disable it and colour the 3 red. If the user then replaces it with 2, the red is cleared first, the cost is 2000, the view is enabled and the text stays in its normal colour. With a balance of 3000 and an amount of 3, the view is enabled before and after, and no colour appears because 3000 > 3000 is false.

A test should pin down that exact boundary, with the view enabled and no ForegroundColorSpan at equality, and a span over the full length just above it. It should also go from an unaffordable amount to an affordable one, check that a NaN amount gets no colour, and start once from text that already carries a foreign colour span. The header comment describes only the enabled state, so it needs to mention the colour too.

@@ -3,12 +3,18 @@
  * text disables it. Once ValueAddCenter data exists the view is enabled, and then, if the coin
  * balance is known, it is re-enabled only when amount times gold ratio does not exceed that
  * balance. With no data loaded the view keeps its previous state.
+ *
+ * An amount that costs more than the known balance is also shown in red, so that the user can see
+ * why the view is disabled. In every other case the amount has the normal colour of its field.
  */
 package app.signin.redpacket;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import com.jr.android.newModel.ValueAddCenter;
 import com.jr.android.ui.signinRedpacket.ExchangeYuanbaoActivity;
@@ -35,6 +41,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every check starts from the normal colour, also when there is no balance to compare with.
+        clearShortfallMark(s);
         if (TextUtils.isEmpty(s))
             activity.findViewById(ResourceIds.exchangeSureTv).setEnabled(false);
         else {
@@ -56,10 +64,30 @@
                     // For example, an amount of 3 at a ratio of 1000 needs 3000 coins. A balance
                     // of 2500 disables the view, and 3000 enables it because the comparison is
                     // inclusive.
-                    activity.findViewById(ResourceIds.exchangeSureTv).setEnabled(
-                            amount * Double.parseDouble(activity.getValueAddCenter().getGold_ratio())<= Double.parseDouble(userGoldCoin));
+                    double cost = amount * Double.parseDouble(activity.getValueAddCenter().getGold_ratio());
+                    double balance = Double.parseDouble(userGoldCoin);
+                    activity.findViewById(ResourceIds.exchangeSureTv).setEnabled(cost <= balance);
+                    // Not simply the opposite of the test above: a NaN cost disables the view, but
+                    // it is no shortage of coins and is not marked as one.
+                    if (cost > balance)
+                        markShortfall(s);
                 }
             }
         }
     }
+
+    /** Shows the whole amount in red. Only spans change, so no text watcher is called again. */
+    private static void markShortfall(Editable s) {
+        s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the amount its normal colour back. The spans are looked up by type because restored or
+     * pasted text can carry a colour span that this watcher did not create.
+     */
+    private static void clearShortfallMark(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class))
+            s.removeSpan(span);
+    }
 }
